The second-degree fit repeats the same geometric work for every sample. To find which pixels two regions share, it compares screen coordinates of every pixel against every pixel of the other regions, first while building the equations and again while computing the rms. The coordinates never depend on the sample, so with many samples most of this comparison is waste, and the pairing rule is written out twice. Please have the shared pixels worked out once per fit and used by both steps. Pairing, coefficients, errors and the null result on cancellation must stay as they are.

The fit needs to know, for each pixel of a region, whether another region covers the same screen position. At present that question is answered by brute force inside the per-sample work: for pixel b0 of region ir0, the code goes through every other non-null region ir and every pixel b1 in it, comparing x and y until something matches. The test sits next to the check that flux0[j][b0] and flux2[j][b1] are both non-zero, so geometry and data are decided together.

Only half of that condition depends on the sample. The index j appears in the two flux lookups and nowhere in the coordinate comparison, which reads regions[ir0][0] and regions[ir][0]. The set of coinciding pixels is therefore the same for every sample, yet it is found afresh each time, and then found again by the rms pass, which carries its own copy of the same nested loops and the same count1 bookkeeping.

The cost grows with the product of pixel counts in pairs of regions, times samples, times two. A caller elsewhere in the program builds this worker and calls fitSecondDegree directly, so the time is spent on whatever thread that caller uses, which is a further reason not to waste it.

The fix I want is to split the condition. The coordinate part moves into a private method, findOverlaps, which runs once before the samples are handled and returns, for each region and each pixel, a flat int array of region index and pixel index pairs. The non-zero part stays in the per-sample loops, because a pixel can have data in one sample and none in another.

Before relying on that, I have to be exact about what count1 does. The first match that passes both tests raises it to 1 and produces a row. If a later region also matches, it becomes 2, the inner loop breaks without producing anything, and the outer condition count1 <= 1 ends the search. So the second match has no effect beyond stopping the scan. The real rule is that a pixel pairs with the first coinciding pixel, in region order, where both values are non-zero.

That rule is easy to express over a precomputed list: walk the entries in order, take the first whose two values are both non-zero, and break. The counter disappears. It works only if the list is in the order the old loops visited, so findOverlaps iterates ir upward and b1 upward within it, skipping null regions and ir0 itself. It must keep every coincidence and not just the first, since the first may be zero in some sample.

Take two regions on one row. Region 0 has pixels (10,10) and (11,10) with values 5 and 7; region 1 has (11,10) and (12,10) with values 6 and 4. The present loops make 7 coordinate tests in the row-building pass: 2 and 1 for the two pixels of region 0, then 2 and 2 for region 1. The rms pass makes the same 7, so each sample costs 14, and a hundred samples with data there cost 1400. The targets are 6 - 7 = -1 from region 0 and 7 - 6 = 1 from region 1.

With the new lines, findOverlaps makes 8 tests in total, one more than a single pass because it does not stop at the first match. The lists come out as empty and {1, 0} for region 0, and {0, 1} and empty for region 1. Each sample then looks at one entry per shared pixel and gets the same targets, -1 and 1, in the same row order, because the loops over ir0 and b0 are unchanged.

The case that could go wrong is three regions on one pixel. Say regions 0, 1 and 2 each hold the single pixel (20,20), with values 3, 0, 8 in one sample and 3, 4, 8 in the next. For region 0 the present code skips region 1 in the first sample and pairs with region 2, giving a target of 5; in the second it pairs with region 1, giving 1, and the hit on region 2 merely ends the search. The new list is {1, 0, 2, 0}. In the first sample the entry for region 1 fails the non-zero check and the one for region 2 gives 5; in the second the entry for region 1 gives 1 and the break leaves region 2 alone.

A region that lists the same coordinate twice is also covered. The old inner loop continues past a zero value to a later duplicate and stops at the first usable one; the new list holds both duplicates in order, so the same one is chosen.

One alternative is to remember the pairs found while building rows and replay them in the rms pass. That would remove the second search but still leave a full coordinate scan for every sample, which is the larger part of the waste. Another is to index positions in a hash map, making the lookup itself linear in the pixel count. That is faster still, but it needs packed keys, and once the scan runs a single time per fit the plain loops are probably cheap enough. They also make the ordering obvious, which matters more here.

Cancellation needs a little care. The scan is now one block of work ahead of the samples, so findOverlaps checks isCancelled for each region and returns null, and fitSecondDegree passes that null on instead of going further. This matches how the method already gives up without a partial result. A null region gets no entry in the outer array, which is safe because both consuming loops reach a region's pixels only after establishing that it is non-null.

The arithmetic between the new loop header and the final break does not have to move. It uses ir, i1, b1 and flux2, and all four are still declared with the same meaning, so the polynomial terms, MDL, brt and brt1 are computed by the same expressions. That keeps results identical to the last bit, which I could not promise if I also rewrote the residuals as products of rows and coefficients. The price is some memory: one small array per pixel, empty for pixels nobody shares.

A test should pin equality rather than speed. It should run the fit on a few overlapping regions over several samples, including a pixel covered by three regions whose middle value is zero in only one sample, a null region among the others, and a pixel with no partner, and compare coefficients and errors exactly with values recorded from the present code. A further check should cancel the worker before calling fitSecondDegree and expect null.

@@ -73,6 +73,10 @@
             independent_raw_TSPfluxes[j] = Statistics.median(SigmaClipper.filterValid(reference[j]), true);
         } // end for (int j)
         reference = null;
+        
+        // Screen coordinates are the same for every sample, so the shared pixels are located only once.
+        int[][][] overlaps = findOverlaps();
+        if (overlaps == null) { return null; }
         
         // Perform second degree LNC.
         // Per region and sample: center x, center y, scale, then the six polynomial coefficients.
@@ -87,23 +91,16 @@
                     int n0 = ((int[][]) regions[ir0][0]).length;
                     double[][] flux0 = (double[][]) regions[ir0][1];
                     for (int b0 = 0; b0 < n0; b0++) {
-                        // A pixel is paired with at most one other region; a second overlap ends the search.
-                        for (int ir = 0, count1 = 0; ir < regions.length && (count1 <= 1); ir++) {
-                            if ((regions[ir] == null) || (ir == ir0)) { continue; }
+                        // A pixel is paired with at most one other region: the first overlap in
+                        // region order that has data in this sample.
+                        int[] shared = overlaps[ir0][b0];
+                        for (int k = 0; k < shared.length; k += 2) {
+                            int ir = shared[k];
+                            int b1 = shared[k+1];
                             int i1 = regionsIdx[ir];
-                            int[][] screenCoordinates2 = (int[][]) regions[ir][0];
                             double[][] flux2 = (double[][]) regions[ir][1];
-                            for (int b1 = 0; b1 < screenCoordinates2.length; b1++) {
-                                // Pixels pair only on equal screen coordinates with both values
-                                // non-zero; zero is treated as no data.
-                                if ((((int[][]) regions[ir0][0])[b0][0] != screenCoordinates2[b1][0]) || (((int[][]) regions[ir0][0])[b0][1] != screenCoordinates2[b1][1])
-                                        || !((flux0[j][b0] != 0) & (flux2[j][b1] != 0))) { continue; }
-                                count1++;
-                                if (count1 > 1) {
-                                    screenCoordinates2 = null;
-                                    flux2 = null;
-                                    break;
-                                }
+                            // Pixels pair only with both values non-zero; zero is treated as no data.
+                            if ((flux0[j][b0] != 0) & (flux2[j][b1] != 0)) {
                                 double dx0, dy0, dx0sq, dy0sq, dx1, dy1, dx1sq, dy1sq;
                                 dx0 = dxyScale * (((int[][]) regions[ir0][0])[b0][0] - centers[ir0][0]);
                                 dy0 = dxyScale * (((int[][]) regions[ir0][0])[b0][1] - centers[ir0][1]);
@@ -132,10 +129,8 @@
                                 double MDL = (flux2[j][b1]) - (flux0[j][b0]);
                                 list.add(new Object[] { ML, MDL });
                                 break;
-                            } // end for (int b1)
-                            screenCoordinates2 = null;
-                            flux2 = null;
-                        } // end for (int ir)
+                            } // end if (both values non-zero)
+                        } // end for (int k)
                     } // end for (int b0)
                     // One extra row per non-zero pixel of the reference region, with target zero,
                     // holds its polynomial at zero. Without these rows, adding the same constant to
@@ -204,20 +199,13 @@
                     for (int b0 = 0; b0 < n0; b0++) {
                         // Walks the same overlap pairs, with the same limit of one pair per pixel,
                         // as the row-building loop, now using the solved coefficients.
-                        for (int ir = 0, count1 = 0; ir < regions.length && (count1 <= 1); ir++) {
-                            if ((regions[ir] == null) || (ir == ir0)) { continue; }
+                        int[] shared = overlaps[ir0][b0];
+                        for (int k = 0; k < shared.length; k += 2) {
+                            int ir = shared[k];
+                            int b1 = shared[k+1];
                             int i1 = regionsIdx[ir];
-                            int[][] screenCoordinates2 = (int[][]) regions[ir][0];
                             double[][] flux2 = (double[][]) regions[ir][1];
-                            for (int b1 = 0; b1 < screenCoordinates2.length; b1++) {
-                                if ((((int[][]) regions[ir0][0])[b0][0] != screenCoordinates2[b1][0]) || (((int[][]) regions[ir0][0])[b0][1] != screenCoordinates2[b1][1])
-                                        || !((flux0[j][b0] != 0) & (flux2[j][b1] != 0))) { continue; }
-                                count1++;
-                                if (count1 > 1) {
-                                    screenCoordinates2 = null;
-                                    flux2 = null;
-                                    break;
-                                }
+                            if ((flux0[j][b0] != 0) & (flux2[j][b1] != 0)) {
                                 double dx0, dy0, dx0sq, dy0sq, dx1, dy1, dx1sq, dy1sq, brt, brt1;
                                 dx0 = dxyScale * (((int[][]) regions[ir0][0])[b0][0] - centers[ir0][0]);
                                 dy0 = dxyScale * (((int[][]) regions[ir0][0])[b0][1] - centers[ir0][1]);
@@ -233,10 +221,8 @@
                                 brt1 = flux2[j][b1] + a_raw[6*i1][0] + (a_raw[6*i1+1][0]*dx1 + a_raw[6*i1+2][0]*dy1) + (a_raw[6*i1+3][0]*dx1sq + a_raw[6*i1+4][0]*dx1*dy1 + a_raw[6*i1+5][0]*dy1sq);
                                 rms += (brt - brt1) * (brt - brt1);
                                 break;
-                            } // end for (int b1)
-                            screenCoordinates2 = null;
-                            flux2 = null;
-                        } // end for (int ir)
+                            } // end if (both values non-zero)
+                        } // end for (int k)
                     } // end for (int b0)
                     flux0 = null;
                 } // end if (regions[ir0] != null)
@@ -272,6 +258,38 @@
     
     
     
+    /**
+     * Lists, for each region and each of its pixels, the pixels of other regions at the same screen
+     * coordinates. Each list is flat: index into 'regions', pixel index, next region index, and so
+     * on, both ascending. Null regions have a null entry; returns null if the worker is cancelled.
+     */
+    private int[][][] findOverlaps () {
+        int[][][] overlaps = new int[regions.length][][];
+        for (int ir0 = 0; ir0 < regions.length; ir0++) {
+            if (isCancelled()) { return null; }
+            if (regions[ir0] == null) { continue; }
+            int[][] screenCoordinates = (int[][]) regions[ir0][0];
+            overlaps[ir0] = new int[screenCoordinates.length][];
+            for (int b0 = 0; b0 < screenCoordinates.length; b0++) {
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int ir = 0; ir < regions.length; ir++) {
+                    if ((regions[ir] == null) || (ir == ir0)) { continue; }
+                    int[][] screenCoordinates2 = (int[][]) regions[ir][0];
+                    for (int b1 = 0; b1 < screenCoordinates2.length; b1++) {
+                        if ((screenCoordinates[b0][0] != screenCoordinates2[b1][0]) || (screenCoordinates[b0][1] != screenCoordinates2[b1][1])) { continue; }
+                        matches.add(ir);
+                        matches.add(b1);
+                    } // end for (int b1)
+                } // end for (int ir)
+                overlaps[ir0][b0] = new int[matches.size()];
+                for (int k = 0; k < matches.size(); k++) overlaps[ir0][b0][k] = matches.get(k);
+            } // end for (int b0)
+        } // end for (int ir0)
+        return overlaps;
+    } // end findOverlaps()
+    
+    
+    
     // This method determines the cleanup to perform when the
     // SwingWorker thread has completed.
     @Override
